The saved-songs list in the library tab can be narrowed by a search but not put in order: songs always appear in whatever sequence the repository delivers. In a large library that makes browsing by title, artist or album impractical. Let the user sort this list by title, artist or album, ignoring case, and reverse the direction. Songs with no text in the chosen field belong at the end either way. A newly chosen order should show from the top, combine with the search and be remembered between visits. Until someone chooses otherwise, today's order stays. Favourites and playlists are out of scope.

The saved-songs list is built in one step today. filteredAllTracks is remembered on allTracks and searchQuery.value, and its body is a plain filter with matchesQuery. A filter keeps the order it receives, so the screen shows exactly the sequence that allTracksFlow delivers. Nothing between the flow and the LazyColumn lets the user influence that sequence.

A search helps when the user knows what to look for. It does not help someone who wants to walk through the library by artist, or find a song whose title they only half remember. The three texts such an order needs are already at hand, because matchesQuery reads title, artist and album from each track and calls contains on them directly, so they are non-null strings.

A small example shows the gap. Suppose the flow delivers "Zebra" by "abba", then "Banana" with a blank artist, then "apple" by "Queen". With an empty query the present lines show Zebra, Banana, apple, and no control changes that. Sorted by title, the new lines give apple, Banana, Zebra. Sorted by artist, they give Zebra, apple, Banana, with the blank artist at the end.

I want four choices: the delivered order, title, artist and album. The delivered order has to be the default so that nobody's list moves before they ask for it. I can't tell from here what that sequence means; it is probably the order of saving, but that would have to be checked in the repository. So I call it "Default order" and promise nothing more, and I give it no direction.

For comparing text, a plain string comparison puts every capital ahead of every small letter, so "Zebra" would come before "apple". Lowercasing first fixes that but still throws accented letters behind z. A Collator for the device's locale handles both, and it comes with the standard library. I set it to SECONDARY strength: case no longer counts, while accents still do. That strength matters for ties too, because "ABBA" and "abba" must compare equal for their songs to run together by title.

Blank fields need a decision. A blank artist would sort ahead of everything, and an ascending artist list could open with a block of songs that say nothing useful. I compare on whether the field is blank first, and only then on its text. That first comparison is never reversed, so blanks stay last both ways. In the example above, descending by artist gives apple, Zebra, Banana. Simply reversing an ascending result would have brought Banana to the front, which is why I pick a descending comparator for the text alone.

The sort could go inside the existing filter step, but then every keystroke would sort the library again, and collation is far dearer than a contains check. I remember the sorted list separately, keyed on the tracks, the chosen order and the direction, and let filteredAllTracks depend on that list and the query. Typing then only filters, and the filter preserves the order. For the default choice the sorting function returns the same list it was given, so that path costs nothing extra. The sort does run during composition; for a personal library that is probably acceptable.

There is a trap in the LazyColumn. Its items are keyed by track id, and a lazy list with keys holds on to the first visible item when the data moves. If Zebra is on top and the user sorts by title, the list would follow Zebra to its new place near the end, and the user would see the tail of the alphabet instead of the beginning. Wrapping the column in Compose's key, on the order and the direction, gives it a fresh scroll position whenever either changes. I prefer that to an effect that scrolls to the top afterwards, since it needs no coroutine and never lays out the wrong position first.

For the control itself I use a text button that opens a dropdown, placed under the search field. It shows the current order and, for the three sorted choices, an arrow for the direction. Picking the current field again flips the direction, and picking another field starts ascending. That keeps the menu at four entries instead of seven. Picking the default always clears the direction. I show the control only when there are tracks, but I test allTracks and not the filtered list, so it doesn't vanish when a query matches nothing.

The handler has to work out the direction before it stores the new order, because it compares the pick with the previous one. With title ascending active, picking title gives descending, picking it again gives ascending, and picking artist from either state gives artist ascending.

The choice should outlast the screen. The auto-download flag already lives in prism_settings through prefs, so I store the order's name and the direction there under two new keys and leave the existing key alone. On reading, a missing or unknown name falls back to the default. A leftover direction flag does no harm then, because the default ignores it both when sorting and when drawing the arrow. The file's opening comment says the auto-download flag is the only value kept in preferences, which stops being true, so I correct it. I also note there that the menu holds its own open flag.

The labels are a weak spot. Most texts here come from strings, but new entries would have to be added where that type is defined, and this work is confined to the one screen. I keep the labels in the enum as plain English words, along with "Ascending" and "Descending" as descriptions for screen readers. Moving them into the translated strings is an obvious follow-up.

I leave favourites alone on purpose. That list has a reorder mode, and its order is presumably one the user arranges by hand, so a sort on top would leave it unclear what moving a row means. The new order feeds only filteredAllTracks; filteredFavTracks still starts from favoriteTracks.value.

Tests should pin the sorting function first: the default returns the input unchanged even with the descending flag set, mixed case sorts together, equal artists fall back to title, and blank fields stay last in both directions. A screen test can then check that a query keeps the chosen order, that picking the same field twice returns to ascending, that the list starts at its top after a change, and that an unknown saved name yields the default order.

@@ -3,8 +3,9 @@
  * repository flow collected as Compose state, narrowed by a text query, and drawn by an item
  * factory that gets the filtered list plus whatever state it is handed. All screen state lives in
  * MutableStates remembered at the top, so switching chips keeps each tab's query and the reorder
- * flag. The favourites auto-download flag is the only value also kept in shared preferences: it is
- * read once and written back on every switch change. The options sheet and the create dialog are
+ * flag; only the sort menu keeps its own open flag. The favourites auto-download flag and the order
+ * of the saved songs are also kept in shared preferences: they are read once and written back on
+ * every change. The options sheet and the create dialog are
  * composed after the main column and appear only while their state holds a playlist or true.
  */
 package com.gallavia.nativeapp.ui.screens
@@ -26,9 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +70,7 @@
 import com.gallavia.nativeapp.ui.theme.TextDim
 import com.gallavia.nativeapp.ui.theme.TextMain
 import com.gallavia.nativeapp.ui.theme.TextMuted
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -105,11 +113,21 @@
     // The preference is read only on first composition; after that, the switch handler writes both
     // this state and the preference so the two stay equal.
     val autoDownloadFavs = remember { mutableStateOf(prefs.getBoolean("auto_download_favs", false)) }
-
-    // Recomputed only when the track list or the query text changes, not on every recomposition
-    // such as a chip toggle.
-    val filteredAllTracks = remember(allTracks, searchQuery.value) {
-        allTracks.filter { it.matchesQuery(searchQuery.value) }
+    // A missing or unknown saved name falls back to the default order.
+    val songSort = remember {
+        val savedName = prefs.getString("library_song_sort", null)
+        mutableStateOf(LibrarySongSort.entries.find { it.name == savedName } ?: LibrarySongSort.DEFAULT)
+    }
+    val songSortDescending = remember { mutableStateOf(prefs.getBoolean("library_song_sort_desc", false)) }
+
+    // Sorted before filtering, so typing a query never sorts again; the filter keeps the order.
+    val sortedAllTracks = remember(allTracks, songSort.value, songSortDescending.value) {
+        allTracks.sortedFor(songSort.value, songSortDescending.value)
+    }
+    // Recomputed only when the track list, its order or the query text changes, not on every
+    // recomposition such as a chip toggle.
+    val filteredAllTracks = remember(sortedAllTracks, searchQuery.value) {
+        sortedAllTracks.filter { it.matchesQuery(searchQuery.value) }
     }
     val filteredFavTracks = remember(favoriteTracks.value, favSearchQuery.value) {
         favoriteTracks.value.filter { it.matchesQuery(favSearchQuery.value) }
@@ -170,6 +188,19 @@
         when (selectedFilter.value) {
             LibraryFilter.ALL -> {
                 LibrarySearchField(searchQuery, strings.songsSearchPlaceholder)
+                if (allTracks.isNotEmpty()) {
+                    LibrarySongSortMenu(songSort.value, songSortDescending.value) { picked ->
+                        // Picking the current order again flips its direction; any other pick
+                        // starts ascending, and the default order has no direction.
+                        songSortDescending.value = picked == songSort.value &&
+                            picked.selector != null && !songSortDescending.value
+                        songSort.value = picked
+                        prefs.edit()
+                            .putString("library_song_sort", picked.name)
+                            .putBoolean("library_song_sort_desc", songSortDescending.value)
+                            .apply()
+                    }
+                }
                 // The empty text sits above the list, which is still composed with zero items.
                 if (filteredAllTracks.isEmpty()) {
                     LibraryEmptyText(strings.songsEmpty)
@@ -177,15 +208,19 @@
                 // Built from the same filtered list as count, key and contentType below, so the
                 // indices line up.
                 val allTrackItem = AllTrackItem(filteredAllTracks)
-                // The 120dp bottom padding leaves scroll room below the last row.
-                LazyColumn(contentPadding = PaddingValues(bottom = 120.dp)) {
-                    // Keys come from each track's id, and lazy list keys must be unique, so each
-                    // id may appear only once in the list.
-                    items(
-                        count = filteredAllTracks.size,
-                        key = TrackItemKey({ it.id }, filteredAllTracks),
-                        contentType = TrackItemContentType(TrackItemNullContentType, filteredAllTracks)
-                    ) { index -> allTrackItem(this, index) }
+                // A new order gets a new list that starts at the top; otherwise the keyed items
+                // would make the list follow its first visible row to wherever that row moved.
+                key(songSort.value, songSortDescending.value) {
+                    // The 120dp bottom padding leaves scroll room below the last row.
+                    LazyColumn(contentPadding = PaddingValues(bottom = 120.dp)) {
+                        // Keys come from each track's id, and lazy list keys must be unique, so
+                        // each id may appear only once in the list.
+                        items(
+                            count = filteredAllTracks.size,
+                            key = TrackItemKey({ it.id }, filteredAllTracks),
+                            contentType = TrackItemContentType(TrackItemNullContentType, filteredAllTracks)
+                        ) { index -> allTrackItem(this, index) }
+                    }
                 }
             }
             LibraryFilter.FAVORITES -> {
@@ -342,6 +377,83 @@
         artist.contains(query.trim(), ignoreCase = true) ||
         album.contains(query.trim(), ignoreCase = true)
 
+/**
+ * The orders offered for the saved songs. DEFAULT has no selector and leaves the list as the
+ * repository delivers it; the others sort by the text their selector reads from a track.
+ */
+private enum class LibrarySongSort(val label: String, val selector: ((Track) -> String)?) {
+    DEFAULT("Default order", null),
+    TITLE("Title", { it.title }),
+    ARTIST("Artist", { it.artist }),
+    ALBUM("Album", { it.album })
+}
+
+/**
+ * Sorts by the chosen text, ignoring case, and by title where that text is equal. Tracks whose
+ * chosen text is blank come last in both directions.
+ */
+private fun List<Track>.sortedFor(sort: LibrarySongSort, descending: Boolean): List<Track> {
+    val selector = sort.selector ?: return this
+    // SECONDARY strength ignores case but still tells accented letters apart.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    val byText = if (descending) {
+        compareByDescending<Track, String>(collator) { selector(it).trim() }
+    } else {
+        compareBy<Track, String>(collator) { selector(it).trim() }
+    }
+    return sortedWith(
+        compareBy<Track> { selector(it).isBlank() }
+            .then(byText)
+            .thenBy(collator) { it.title }
+    )
+}
+
+@Composable
+private fun LibrarySongSortMenu(
+    sort: LibrarySongSort,
+    descending: Boolean,
+    onPick: (LibrarySongSort) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The menu is placed against this column, so it opens next to the button.
+    Column {
+        TextButton(onClick = { expanded.value = true }) {
+            Text(sort.label, color = TextMain, fontSize = 14.sp)
+            LibrarySortArrow(sort, descending)
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = TextDim)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(BgCard)
+        ) {
+            for (option in LibrarySongSort.entries) {
+                val current = option == sort
+                DropdownMenuItem(
+                    text = { Text(option.label, color = if (current) AccentSpotify else TextMain) },
+                    onClick = {
+                        expanded.value = false
+                        onPick(option)
+                    },
+                    trailingIcon = { if (current) LibrarySortArrow(sort, descending) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LibrarySortArrow(sort: LibrarySongSort, descending: Boolean) {
+    // The default order has no direction to show.
+    if (sort.selector != null) {
+        Icon(
+            if (descending) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward,
+            contentDescription = if (descending) "Descending" else "Ascending",
+            tint = AccentSpotify
+        )
+    }
+}
+
 @Composable
 private fun LibrarySearchField(query: MutableState<String>, placeholder: String) {
     // Single-line search box with a search icon and 12dp corners that writes straight into the
